A decrypt reply may put its fields directly at the root, but that only works when at least one root link map is filled. A reply whose root carries just a YouTube id, with no wrapper and no links, currently resolves to nothing, although the same id inside `data` is accepted as playable. Such replies should resolve to decrypt data built from the root fields, including the lock and expiry flags, so that the video can be played. Playlist replies must not be taken for a single video, and every reply that already resolves to something must keep its present result.

The response class accepts decrypt fields in two shapes: inside a wrapper, or flat at the root beside `success`. `resolvedDecryptData` is where the two meet. For a wrapper it uses a generous rule: any stream link is enough, and so is a non-null `effectiveYoutubeVideoId`. For the root it ends with `flattenedDecrypt() ?: nested`, and `flattenedDecrypt` is stricter, because it returns null as soon as `hasLinks` is false.

That difference is the cause of the gap. The comment above the `hasLinks` return says it outright: null comes back even when root title or video id fields are set. So a YouTube id counts as playable in `data` and counts for nothing one level up. The class already parses the root ids; they are simply never looked at unless a link map happens to come with them.

Take a reply with `success` true, `youtubeVideoId` set to "abc123", and nothing else. `embeddedDecrypt` gives null, so the first branch is skipped. All three root maps are null, so `hasLinks` is false and `flattenedDecrypt` gives null. The last line is then null followed by null, and the id is lost. `ApiService.decryptLink` hands back this type and the playback coroutine takes a response of it, so playback probably treats that null as a failed decrypt.

The shortest remedy is to loosen the condition in `flattenedDecrypt` so that an id also passes. I don't want that, because of the order on the last line: `flattenedDecrypt` comes before `nested`. If it started answering for ids, a reply with a linkless `data` object and a root id would switch from returning the wrapper to returning the root. That wrapper may be the part that says the link is locked or expired, and dropping it silently would be a worse fault than the one I am fixing.

So I keep `flattenedDecrypt` with its present meaning and give the id case its own helper, `youtubeOnlyDecrypt`, tried last: `flattenedDecrypt() ?: nested ?: youtubeOnlyDecrypt()`. The new branch is reached only when the whole expression would have been null. Every reply that resolves to an object today therefore still resolves to the same one, and the only change a caller can notice is a value where there used to be null. That makes the ordering argument very easy to check.

With the new lines, the "abc123" reply gets past the first two steps as before and reaches `youtubeOnlyDecrypt`. There are no root links and `isPlaylistDecrypt` is false because `type` is null, so a `DecryptData` is built from the root and kept if its `effectiveYoutubeVideoId` is non-null. I expect that property to return "abc123" here, since it is what already vouches for ids in wrappers, but how it merges the id fields is worth confirming in `DecryptData` itself.

Asking `DecryptData` is deliberate. I could test the root id fields directly in this class, but then there would be two definitions of a usable id, one for wrappers and one for the root, and they could drift apart. Building the object first and applying `takeIf` costs one small allocation on a path that runs once per reply. It also means that whatever blank handling the property has applies equally in both places.

Playlists need care. A playlist reply may well have no root links and no wrapper, and if it also carries a video id at the root, it would suddenly resolve to a single video. I can't tell whether every consumer tests for a playlist before it asks for decrypt data, so `youtubeOnlyDecrypt` returns null when `isPlaylistDecrypt` is true. With `type` "playlist", one entry in `videos` and a root id, the result is null before and null after. A reply typed "playlist" with an empty list isn't a playlist by that check, so its root id does count; that seems right, because the id is then the only thing in it to play.

The lock and expiry flags must come along. The root builder already turns absent flags into false and passes present ones through, so a YouTube-only reply with `is_locked` true yields data that says it is locked. To be sure both root paths agree on this, I move the construction into one private function, `rootDecryptData`, used by `flattenedDecrypt` and `youtubeOnlyDecrypt` alike. Nothing about how the flags are judged changes; the consumer simply receives them where it used to receive null.

The link test moves into a private `hasRootLinks` for a similar reason. `youtubeOnlyDecrypt` is public like the helpers around it, so its contract should hold when it is called alone: if the root has links, it is not a YouTube-only reply and the answer is null. Writing the test as `isNullOrEmpty` on each map is equivalent to the `takeIf` form, since a map counts only when it is non-null and non-empty. A root with `streamLinks` holding one "720p" entry still goes through `flattenedDecrypt` exactly as it does now.

One case I leave alone on purpose is a reply with an empty `data` object and a root id. Today it resolves to that empty `data`, and it still will. It is tempting to look past the wrapper, but an unusable wrapper can still carry state, and choosing when to ignore it is a separate decision. The documentation on `resolvedDecryptData` should say plainly that a wrapper outranks a lone root id, so nobody has to work it out from the elvis chain.

Several comments need to follow. The file header describes only two steps, the class documentation mentions flat fields without saying what makes them count, and the note in `flattenedDecrypt` about dropped ids is no longer the whole story. The playlist check also gains a second role, which deserves a line beside it, since relaxing it later would affect how ids are resolved.

Tests should pin down the order more than anything else. I would cover a root id alone resolving to data with that id, the same with `is_locked` true keeping the flag, a root title alone still giving null, a playlist with a root id giving null, an empty `data` beside a root id still returning `data`, and root links beside an id still coming from `flattenedDecrypt`, with `youtubeOnlyDecrypt` null for that last reply.

@@ -3,8 +3,9 @@
  * `payload` or `result`, or directly at the root. Many fields come in both camelCase and
  * snake_case forms, and the helper methods merge each pair into one value. resolvedDecryptData
  * ties the helpers together: it tries embeddedDecrypt first, then builds a DecryptData from the
- * root fields through flattenedDecrypt. The playlist and offline helpers read only root fields and
- * do not depend on the other methods.
+ * root fields through flattenedDecrypt when the root has links. A root that carries only a YouTube
+ * id is picked up last, through youtubeOnlyDecrypt, when nothing else in the reply resolves. The
+ * playlist and offline helpers read only root fields and do not depend on the other methods.
  */
 package com.selvenex.fenvofen.data.model
 
@@ -15,6 +16,10 @@
  *
  * Decrypt fields may arrive under a root wrapper instead of `data`
  * (e.g. `payload`, `result`) or at the top level alongside `success`.
+ *
+ * Top-level fields count as decrypt data when they include a non-empty link map, or
+ * when they identify a YouTube video (e.g. `youtubeVideoId`) and the reply has neither
+ * a wrapper nor a playlist.
  */
 data class DecryptResponse(
     val success: Boolean = false,
@@ -78,16 +83,38 @@
     fun embeddedDecrypt(): DecryptData? =
         data ?: payload ?: result
 
-    /** Root-level stream fields. */
-    fun flattenedDecrypt(): DecryptData? {
-        // A root map counts only when it is non-null and non-empty. All three maps are still
-        // passed through unchanged, so an empty one may appear in the result next to a filled one.
-        val hasLinks = streamLinksRoot?.takeIf { it.isNotEmpty() } != null ||
-            streamingLinksRoot?.takeIf { it.isNotEmpty() } != null ||
-            linksRoot?.takeIf { it.isNotEmpty() } != null
-        // With no root links, this returns null even when root title or video id fields are set.
-        // Those fields are surfaced only alongside at least one link map.
-        if (!hasLinks) return null
+    /**
+     * Root-level stream fields, or null when the root has no links.
+     *
+     * Root title or video id fields alone are not enough here; a root that holds only a
+     * YouTube id is handled by [youtubeOnlyDecrypt].
+     */
+    fun flattenedDecrypt(): DecryptData? =
+        if (hasRootLinks()) rootDecryptData() else null
+
+    /**
+     * Root-level fields of a reply that identifies a YouTube video but has no root links.
+     *
+     * Returns null when root links exist (see [flattenedDecrypt]), when the reply is a
+     * playlist, or when the root fields give no YouTube id. Wrappers are not looked at.
+     */
+    fun youtubeOnlyDecrypt(): DecryptData? {
+        // A video id next to a playlist must not turn the whole reply into a single video.
+        if (hasRootLinks() || isPlaylistDecrypt()) return null
+        // DecryptData decides what counts as a YouTube id, exactly as it does for wrappers.
+        return rootDecryptData().takeIf { it.effectiveYoutubeVideoId != null }
+    }
+
+    // A root map counts only when it is non-null and non-empty.
+    private fun hasRootLinks(): Boolean =
+        !streamLinksRoot.isNullOrEmpty() ||
+            !streamingLinksRoot.isNullOrEmpty() ||
+            !linksRoot.isNullOrEmpty()
+
+    // Builds from the root fields without judging them; callers check that they are worth using.
+    // All three maps are passed through unchanged, so an empty one may appear in the result next
+    // to a filled one.
+    private fun rootDecryptData(): DecryptData {
         // The nullable root lock and expiry flags become false when absent. The other fields keep
         // null.
         return DecryptData(
@@ -109,25 +136,32 @@
     }
 
     // Both checks must pass, and the type match is case-sensitive. A `"playlist"` type with an
-    // empty or missing videos list gives false.
+    // empty or missing videos list gives false. youtubeOnlyDecrypt uses this check too, so such a
+    // reply may still resolve through a root YouTube id.
     fun isPlaylistDecrypt(): Boolean =
         type == "playlist" && !videos.isNullOrEmpty()
 
     /**
      * Merged view: prefer the embedded decrypt data when it already has stream URLs
-     * or a YouTube id, otherwise use flattened root fields when present.
+     * or a YouTube id, otherwise use flattened root fields when they include links.
+     *
+     * Failing both, any wrapper that is present is returned as it is. Only a reply without
+     * a wrapper falls through to a lone YouTube id at the root, so a wrapper always
+     * outranks that id.
      */
     fun resolvedDecryptData(): DecryptData? {
         val nested = embeddedDecrypt()
         // "Usable" is judged by DecryptData's own effective properties: any stream link, or a
-        // non-null YouTube id.
+        // non-null YouTube id. youtubeOnlyDecrypt applies the same id test to the root fields.
         if (nested != null &&
             (nested.effectiveStreamLinks.isNotEmpty() || nested.effectiveYoutubeVideoId != null)
         ) {
             return nested
         }
         // The fallback order is root-built data when root links exist, then the nested wrapper
-        // even if it failed the check above, then null.
-        return flattenedDecrypt() ?: nested
+        // even if it failed the check above, then root-built data for a lone YouTube id, then
+        // null. The wrapper goes before the lone id because it may still carry state of its own,
+        // such as a lock or expiry flag, that the caller has to see.
+        return flattenedDecrypt() ?: nested ?: youtubeOnlyDecrypt()
     }
 }
